The tests for the /fyr commands leave several promises of the commands unchecked. Nobody verifies that a reset leaves other players' progress alone or that it answers the same way the second time. Nobody checks that /fyr stand ignores a kobold that belongs to someone else, a wild one, or the player's own kobold far beyond 12 blocks. Nobody confirms that permission level 2 is actually enough, or that stand reflects a reset afterwards. I want these behaviours pinned down, so that regressions in the commands players and admins rely on are caught.

The test class drives the /fyr commands the way a player or the console would. The `befehl` helper builds a `CommandSourceStack` with a chosen permission level, runs the line through the server's command dispatcher and collects every message sent back. Around that sit four tests: one for `/fyr stand`, one looping over the `/fyr zuruecksetzen` variants, one for missing rights and the console, and one for `/fyr setze` with an unknown template. Each covers the main path, but several properties the doc comments claim go untested.

Start with the stand test. Its comment says stand reports whether an own kobold is within 12 blocks. The test first asserts "Vertrauter in Reichweite: nein\n" with no kobold around. It then tames one kobold to the player at three and a half blocks and asserts "ja". Both "own" and "within 12 blocks" are therefore untested. A search that counted any kobold, or one that ignored distance, would still pass. I want three more situations before the positive case. One is a kobold tamed by another player at 3.5 blocks. Another is a wild, untamed kobold at 2.5 blocks. The third is the player's own kobold at 20.5 blocks. All three must leave the answer at "nein". I pick 20 blocks rather than something just past 12 on purpose. Whether the range is measured between centres or between inflated bounding boxes, 20 blocks lies clearly outside it. The test then pins the rule without depending on how the boundary is computed.

Spawning four kobolds in one test would repeat the create, tame, moveTo and addFreshEntity sequence four times. So I pull it into a small private helper that takes an optional owner, the reference position and an x offset, and tames only when an owner is given. Keeping z at +0.5 and y at the platform height matches what the inline code does today. The existing positive case keeps exactly its coordinates. Nothing reads the kobold afterwards, so the helper can return nothing.

Next, the reset loop. Its comment says each variant resets exactly its own values and leaves the rest standing. The check compares the set of values back at start with an expected list. That covers the player who ran the command, but not the `nachbar` player who already exists in the loop, and that player starts empty. A reset that wiped every player in the world would pass every case. I make the neighbour a full player as well, through `vollerSpieler()`, and assert that `aufAnfang(nachbar)` is still empty after the command. The neighbour stays the target of the eyes-packet check, so that assertion keeps its meaning. The neighbour now has glowing eyes too, but the check only asks whether some `AugenPaket` sent to him omits the issuer's UUID. That does not depend on the neighbour's own state.

The loop also never repeats a reset. Running "/fyr zuruecksetzen alles" on someone already at start should probably answer "Alles auf Anfang." again and leave every value at start. It should not fail, throw, or stay silent because nothing changed. I add a second call per case that expects the same message and the same reset set. Take the "kobold" case as an example. The first call answers "Der Weg zum Kobold beginnt von vorn." and leaves "brot milch nadel pakt steinkreis vertrauen" at start. Today nothing checks a second call. Afterwards it must give the same sentence and the same six names, while augen, lektion, rituale and zeichen still stand for the player. The doc comment gets updated to name the other players and the repeat.

The rights test claims that /fyr needs level 2, but it only shows that level 1 fails for a reset. It never shows that level 2 succeeds. If the requirement were accidentally raised to 3 or 4, every existing test would still pass, because apart from the level-1 check they all run at level 4. A new test runs stand at level 1 and expects no "Milchgaben" in the reply; only the dispatcher's own failure message, if anything, comes back. At level 2 it expects "Milchgaben: 2\n" for a full player. A reset of everything at level 2 must then answer "Alles auf Anfang." and put all ten tracked values at start. I count with `aufAnfang(spieler).size()` against 10, which is exactly the number of values the helper tracks.

There is also a gap between the two main commands. Stand is only tested on a player whose values were set directly, never after a reset. Two behaviours follow from the comments. First, the steinkreis line disappears once `ATT_STEINKREIS` is true; the existing test shows that. Second, a steinkreis reset should bring the line back as "Im Steinkreis: nein\n", because the player stands on a plain platform and not in a circle. After resetting everything, stand should read "Milchgaben: 0\n", "Pakt: nein\n", "Lektionen: 0 von 4\n" and "Ritualmagie: nein\n". These follow the formats the first test already relies on: a number after "Milchgaben: ", "ja" or "nein" for flags, and "von 4" for lessons.

For `/fyr setze`, only one template id is tried, and only at level 4. I add a second unknown id, "fyr:gibtsnicht". The message should name whatever id was given, so the expected reply is "Keine Schablone: fyr:gibtsnicht". That catches an implementation that hard-codes the steinkreis name. I also try setze at level 1, where the reply must not contain "Keine Schablone". The permission check then comes before the template lookup. The existing assertion that the block at the platform stays air stays last. It now also covers the two extra calls, and neither of them may place anything. The comment on that test mentions the level-1 case.

I considered folding the level-2 checks into the existing rights test. That test is about failing cleanly, though, and its name says so. A separate test that says level 2 suffices reads more clearly. The same goes for stand-after-reset: it could have gone into the reset loop, but the loop compares stored values, and mixing in reply text would blur what each case asserts.

One thing still to confirm is how `Pruefstand.spieler` places players. The neighbour and the foreign owner each get a fresh `Pruefstand.platz()`, so they probably stand somewhere else and never count as "in range". Kobold ownership, not the owner's position, is what the stand check is about anyway. Packets from earlier loop cases go to earlier neighbours, so the object-identity check on `g.target()` keeps the cases apart as before.

None of this touches production code or loosens an existing assertion. The original positive kobold case, the exact reset messages, the console failures and the original setze message are all still checked word for word.

@@ -60,6 +60,14 @@
         return n;
     }
 
+    /** Setzt einen Kobold dx Blöcke östlich von platz in die Welt; mit Besitzer wird er ihm zahm, ohne bleibt er wild. */
+    private static void koboldBei(ServerPlayer besitzer, BlockPos platz, double dx) {
+        KoboldEntity kobold = FyrMod.KOBOLD.get().create(Pruefstand.welt());
+        if (besitzer != null) kobold.tame(besitzer);
+        kobold.moveTo(platz.getX() + dx, platz.getY(), platz.getZ() + 0.5);
+        Pruefstand.welt().addFreshEntity(kobold);
+    }
+
     /** /fyr stand zeigt die Werte des Spielers und, solange der Wink aussteht, ob ein eigener Kobold in 12 Blöcken ist. */
     @Test
     void standZeigtDenFortschrittDesSpielers() {
@@ -73,17 +81,23 @@
                 && antwort.contains("Lektionen: 3 von 4\n") && antwort.contains("Ritualmagie: nein\n"), antwort);
         assertTrue(antwort.contains("Vertrauter in Reichweite: nein\n") && antwort.contains("Im Steinkreis: nein\n"), antwort);
 
-        KoboldEntity kobold = FyrMod.KOBOLD.get().create(Pruefstand.welt());
-        kobold.tame(spieler);
-        kobold.moveTo(platz.getX() + 3.5, platz.getY(), platz.getZ() + 0.5);
-        Pruefstand.welt().addFreshEntity(kobold);
+        ServerPlayer fremder = Pruefstand.spieler(Pruefstand.platz());
+        koboldBei(fremder, platz, 3.5);
+        koboldBei(null, platz, 2.5);
+        assertTrue(befehl(spieler, 4, "/fyr stand").contains("Vertrauter in Reichweite: nein\n"), "fremder oder wilder Kobold");
+        koboldBei(spieler, platz, 20.5);
+        assertTrue(befehl(spieler, 4, "/fyr stand").contains("Vertrauter in Reichweite: nein\n"), "eigener Kobold zu weit weg");
+        koboldBei(spieler, platz, 3.5);
         assertTrue(befehl(spieler, 4, "/fyr stand").contains("Vertrauter in Reichweite: ja\n"));
 
         spieler.setData(FyrMod.ATT_STEINKREIS, true);
         assertFalse(befehl(spieler, 4, "/fyr stand").contains("Im Steinkreis"));
     }
 
-    /** Jedes /fyr zuruecksetzen setzt genau seine Werte auf Anfang, lässt die übrigen stehen, sagt es und meldet die Augen neu. */
+    /**
+     * Jedes /fyr zuruecksetzen setzt genau seine Werte auf Anfang, lässt die übrigen und die anderer Spieler stehen,
+     * sagt es, auch beim zweiten Mal gleich, und meldet die Augen neu.
+     */
     @Test
     void zuruecksetzenTrifftGenauSeineWerte() {
         Map<String, List<String>> faelle = Map.of(
@@ -94,12 +108,17 @@
                 "alles", List.of("Alles auf Anfang.", "augen brot lektion milch nadel pakt rituale steinkreis vertrauen zeichen"));
         faelle.forEach((was, erwartet) -> {
             ServerPlayer spieler = vollerSpieler();
-            ServerPlayer nachbar = Pruefstand.spieler(Pruefstand.platz());
+            ServerPlayer nachbar = vollerSpieler();
             assertEquals(erwartet.get(0), befehl(spieler, 4, "/fyr zuruecksetzen " + was).strip(), was);
             assertEquals(erwartet.get(1), String.join(" ", aufAnfang(spieler)), was);
             // Alle Spieler der Welt erfahren, dass seine Augen nicht mehr leuchten.
             assertEquals(erwartet.get(1).contains("augen"), PacketDistributor.sent().stream().anyMatch(g -> g.target() == nachbar
                     && g.payload() instanceof AugenPaket a && !a.traeger().contains(spieler.getUUID())), was);
+            // Der Nachbar behält alles.
+            assertEquals(Set.of(), aufAnfang(nachbar), was + ": Nachbar");
+            // Ein zweites Mal sagt dasselbe und lässt alles, wie es ist.
+            assertEquals(erwartet.get(0), befehl(spieler, 4, "/fyr zuruecksetzen " + was).strip(), was + " zweimal");
+            assertEquals(erwartet.get(1), String.join(" ", aufAnfang(spieler)), was + " zweimal");
         });
     }
 
@@ -116,12 +135,40 @@
         assertEquals(Set.of(), aufAnfang(spieler));
     }
 
-    /** /fyr setze mit einer Schablone, die es nicht gibt, meldet das und setzt nichts (Schablonen fehlen hier). */
+    /** Stufe 2 reicht für /fyr; Stufe 1 bekommt den Stand nicht zu sehen. */
+    @Test
+    void stufeZweiReicht() {
+        ServerPlayer spieler = vollerSpieler();
+        assertFalse(befehl(spieler, 1, "/fyr stand").contains("Milchgaben"));
+        assertTrue(befehl(spieler, 2, "/fyr stand").contains("Milchgaben: 2\n"));
+        assertEquals("Alles auf Anfang.", befehl(spieler, 2, "/fyr zuruecksetzen alles").strip());
+        assertEquals(10, aufAnfang(spieler).size());
+    }
+
+    /** Nach /fyr zuruecksetzen zeigt /fyr stand die Anfangswerte, und der Steinkreis erscheint wieder. */
+    @Test
+    void standNachZuruecksetzen() {
+        ServerPlayer spieler = vollerSpieler();
+        assertFalse(befehl(spieler, 4, "/fyr stand").contains("Im Steinkreis"));
+        befehl(spieler, 4, "/fyr zuruecksetzen steinkreis");
+        assertTrue(befehl(spieler, 4, "/fyr stand").contains("Im Steinkreis: nein\n"));
+        befehl(spieler, 4, "/fyr zuruecksetzen alles");
+        String antwort = befehl(spieler, 4, "/fyr stand");
+        assertTrue(antwort.contains("Milchgaben: 0\n") && antwort.contains("Pakt: nein\n")
+                && antwort.contains("Lektionen: 0 von 4\n") && antwort.contains("Ritualmagie: nein\n"), antwort);
+    }
+
+    /**
+     * /fyr setze mit einer Schablone, die es nicht gibt, meldet das mit ihrem Namen und setzt nichts (Schablonen fehlen
+     * hier); mit Stufe 1 kommt es nicht einmal bis zur Schablone.
+     */
     @Test
     void setzeOhneSchabloneMeldetSie() {
         BlockPos platz = Pruefstand.platz();
         ServerPlayer spieler = Pruefstand.spieler(platz);
         assertEquals("Keine Schablone: fyr:steinkreis", befehl(spieler, 4, "/fyr setze fyr:steinkreis").strip());
+        assertEquals("Keine Schablone: fyr:gibtsnicht", befehl(spieler, 4, "/fyr setze fyr:gibtsnicht").strip());
+        assertFalse(befehl(spieler, 1, "/fyr setze fyr:steinkreis").contains("Keine Schablone"));
         assertTrue(Pruefstand.welt().getBlockState(platz).isAir());
     }
 }
